When several classifications of an event share a genre or subGenre, the minor category id and name strings sent to analytics list that entry once per occurrence, for example "G1|S1|G1|S2". This splits one category into repeated values downstream. Each genre or subGenre id should appear only once in the minor category list, with the names still lined up with the ids. Order and separators otherwise stay as today.

Today addCategoryDetails walks every classification and appends its genre id and name, then its subGenre id and name. Before each entry it adds a "|" to both builders whenever the id builder is already non-empty. Nothing remembers what has already been written. A discovery event can carry more than one classification that points at the same genre, with only the subGenre differing, and then the same id is appended again. Take a primary classification with genre G1 "Rock" and subGenre S1 "Pop", followed by one with genre G1 "Rock" and subGenre S2 "Indie". The current code sets the minor category id to "G1|S1|G1|S2" and the name to "Rock|Pop|Rock|Indie". After the change the same input gives "G1|S1|S2" and "Rock|Pop|Indie". The example in the method comment, "G1|S1|G2" with "Rock|Pop|Jazz", has no repeats and comes out unchanged.

The genre branch and the subGenre branch already repeat the same six lines of separator-and-append logic. A duplicate check written into both would make that copy larger. I would rather move the shared logic into one private helper that takes both builders, a set of ids already seen, and the id and name to write. The helper returns early when the id is already in the set. Otherwise it keeps the existing rule: only the id builder is tested for emptiness, and both builders get the separator together. Because a skipped entry skips its name as well as its id, the two lists stay aligned position by position. I key on the id and not the name, because ids are what analytics joins on, and two categories could share a display name.

The set is created once per call, beside the two builders, and is shared by genres and subGenres. An id that shows up first as a genre and later as a subGenre is therefore written only once, in its first position. First-occurrence order is kept, so the first entry written is unchanged. Two edge cases need care. A null id is still appended as "null" the first time, as now, and later nulls are skipped, since a HashSet accepts null. An empty-string id behaves as before on its first appearance, and repeats are dropped. The major category handling, including last-primary-wins, does not change. The ids are probably Strings, which is how the existing code treats them when it appends them. The helper needs HashSet and Set from java.util, so those imports come along.

The method comment gets a sentence explaining that repeated ids are listed once. The separator comment moves onto the helper, where that logic now lives. Callers pass events and discovery data exactly as before and get the same setters called. Only the strings handed to the minor category setters lose their repeats.

A test should pin down the two-classification example above. A second case should have a genre id reused as a subGenre id. A third should have no repeats at all and match the current output exactly. A case with no genres or subGenres should still produce empty strings.

@@ -15,6 +15,9 @@
 import com.dranotix.common.TmUtil;
 import com.dranotix.voltron.datamodel.classification.DiscoveryClassificationData;
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class mParticleUtil {
 
@@ -71,7 +74,8 @@
      */
     public static void addCategoryDetails(Event event, DiscoveryEventDetailsData item) {
         // Example: classifications [primary with genre G1 "Rock" and subGenre S1 "Pop", then genre
-        // G2 "Jazz" with no subGenre] give the ids "G1|S1|G2" and the names "Rock|Pop|Jazz". The
+        // G2 "Jazz" with no subGenre] give the ids "G1|S1|G2" and the names "Rock|Pop|Jazz". An id
+        // that appears again later, as a genre or a subGenre, is listed only once. The
         // major category comes from the primary entry. If several entries are primary, the last
         // one wins.
         if (!TmUtil.isEmpty(item.classification())) {
@@ -79,6 +83,8 @@
             // minor category id and name are still set, to empty strings.
             StringBuilder genreList = new StringBuilder("");
             StringBuilder genreIdList = new StringBuilder("");
+            // Ids already written, shared by genres and subGenres
+            Set<String> seenIds = new HashSet<>();
             // Loop through and add to list
             for (DiscoveryClassificationData classification : item.classification()) {
                 if (classification.primary()) {
@@ -87,28 +93,36 @@
                     event.setMajorCategoryNameForAnalytics(classification.segment().name());
                 }
                 if (classification.genre() != null) {
-                    // Only the id list is tested for the separator, and both lists get "|" at the
-                    // same time, so their entries stay aligned position by position.
-                    if (!TmUtil.isEmpty(genreIdList.toString())) {
-                        genreIdList.append("|");
-                        genreList.append("|");
-                    }
-                    genreIdList.append(classification.genre().id());
-                    genreList.append(classification.genre().name());
+                    appendMinorCategory(genreIdList, genreList, seenIds,
+                            classification.genre().id(), classification.genre().name());
                 }
                 if (classification.subGenre() != null) {
-                    if (!TmUtil.isEmpty(genreIdList.toString())) {
-                        genreIdList.append("|");
-                        genreList.append("|");
-                    }
-                    genreIdList.append(classification.subGenre().id());
-                    genreList.append(classification.subGenre().name());
+                    appendMinorCategory(genreIdList, genreList, seenIds,
+                            classification.subGenre().id(), classification.subGenre().name());
                 }
             }
             // Add minor category to standard event as list of "minorCategory"s
             event.setMinorCategoryIdForAnalytics(genreIdList.toString());
             event.setMinorCategoryNameForAnalytics(genreList.toString());
         }
+    }
+
+    /**
+     * Appends one minor category id and name, unless the id was already appended, in which case
+     * neither is written. Only the id list is tested for the separator, and both lists get "|" at
+     * the same time, so their entries stay aligned position by position.
+     */
+    private static void appendMinorCategory(StringBuilder idList, StringBuilder nameList,
+                                            Set<String> seenIds, String id, String name) {
+        if (!seenIds.add(id)) {
+            return;
+        }
+        if (!TmUtil.isEmpty(idList.toString())) {
+            idList.append("|");
+            nameList.append("|");
+        }
+        idList.append(id);
+        nameList.append(name);
     }
 
     /**
